The my-comments test repeats itself in two ways. It spells out an anonymous polling callback each time it waits for the list to reach a size. It also runs the same click, read-the-next-intent and two-assert sequence for each row it opens. Each screen-open check should read as one line, so later checks for more pages or rows can be added without copying blocks. The checks must stay exactly as strict as they are now.

The test waits twice for the comment list to reach a size: once for 15 after the first page, once for 16 after `onLastItemVisible`. Each wait builds its own anonymous `Callable<Boolean>` whose body is `count(list) == N`, and only the number differs. Near the end it opens two rows. Each time it calls `list.performItemClick(null, p, p)`, pulls the next started intent from the application's shadow, and asserts the component class name and the `"ID"` extra. The two blocks are identical apart from the position, the expected activity class and the expected id. The repetition makes the test's intent harder to see. It also invites drift, for example if one copy's default for `getIntExtra` or the id argument to `performItemClick` were changed and the other not.

I want two helpers next to the existing `at` and `count`. One waits until `count(list)` equals a given number. The other clicks a raw ListView position and asserts which screen opens with which `"ID"`. The waiting helper has to be an instance method because `waitUntil` is called unqualified from the test, so it probably comes from `AppTestCase`. The opening helper uses only `performItemClick`, `shadowOf`, `RuntimeEnvironment` and `assertEquals`, so it can be static like `at` and `count`. I could fold the wait into `onLastItemVisible` calls or into a broader "load page" helper. But the first wait follows the activity start, not a page request, and the test also has a path that ends in a toast instead of a size change. A plain wait-for-count keeps those cases separate and honest.

The opening helper keeps passing the position as both the position and the id argument to `performItemClick`, as both calls do today. Its position stays a raw ListView position with the header included, which matches the file's header comment. That differs on purpose from `at` and `count`, which skip the header, so the helper's parameter name and the surrounding comment must keep that distinction obvious. The expected class is passed as a `Class<?>` and compared by `getName()` against `getComponent().getClassName()`, the same comparison made now. The default of 0 for the missing `"ID"` extra also stays, so a missing extra still fails against 1009 or 1002.

For the examples, the first wait asks for 15 and returns when the wrapped adapter holds 15 items, exactly as the inline callback did. The later one asks for 16. Opening position 1 clicks position 1 with id 1 and expects `SpecialTopicActivity` with ID 1009. Opening position 2 clicks position 2 with id 2 and expects `ArticleDetailActivity` with ID 1002. These are the same calls and assertions as before, in the same order, so no check is loosened.

The `Callable` import is still needed because the wait helper builds the callback. The `final` modifiers on `my` and `list` become unnecessary for the waits, but they are harmless and `my` is still used afterwards, so I leave them. The existing comment about positions 1 and 2 remains accurate above the two one-line checks.

@@ -37,6 +37,22 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private void waitForCount(final ListView list, final int expected) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(list) == expected;
+            }
+        });
+    }
+
+    // Clicks a raw ListView position (header included) and checks the screen and ID it opens.
+    static void assertOpens(ListView list, int position, Class<?> screen, int id) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("ID", 0));
+    }
+
     @Test
     public void seeMyCommentsPageByPageAndOpenTheirArticles() {
         click(meTab(), R.id.rl_myComment);
@@ -50,11 +66,7 @@
         click(meTab(), R.id.rl_myComment);
         final MyCommentActivity my = (MyCommentActivity) startNext();
         final ListView list = ((PullToRefreshListView) my.findViewById(R.id.comment_listview)).getRefreshableView();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(list) == 15;
-            }
-        });
+        waitForCount(list, 15);
         // Newest first: the topic comment, seeded last, heads page one and "评论2" ends it, which
         // leaves "评论1" for page two.
         assertEquals("专题评论", at(list, 0).comment_content);
@@ -65,11 +77,7 @@
         // Calling the last-item callback directly asks for the next page, which holds the
         // sixteenth comment.
         my.onLastItemVisible();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(list) == 16;
-            }
-        });
+        waitForCount(list, 16);
         assertEquals("评论1", at(list, 15).comment_content);
         // A third page request finds nothing more and shows the no-more-data toast.
         my.onLastItemVisible();
@@ -77,13 +85,7 @@
 
         // With one header row, position 1 is the topic comment, so the topic screen opens with
         // 1009; position 2 is the newest comment on article 1002.
-        list.performItemClick(null, 1, 1);
-        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpecialTopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(1009, topic.getIntExtra("ID", 0));
-        list.performItemClick(null, 2, 2);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(1002, article.getIntExtra("ID", 0));
+        assertOpens(list, 1, SpecialTopicActivity.class, 1009);
+        assertOpens(list, 2, ArticleDetailActivity.class, 1002);
     }
 }
